When a content list is shown with a sort key, only the items inside each loaded page are put in order. The sequence starts over at every page boundary, so an item that belongs at the top can turn up far down the list. A sorted list should be in order by its first sort key from the first item to the last, however far the user scrolls. It is acceptable that the first load of a sorted list takes longer, and fails as a whole if any part cannot be loaded. Lists without a sort key should keep loading page by page.

Today load fetches one slice of the list with limit set to loadLimit and offset set to the page key, and then, if sortKeyList has a first entry, passes just that slice to sortContents. The comment beside that call admits the consequence: the order is not kept across page boundaries. Each page is sorted on its own, and the list screen shows the pages one after another.

An example makes it concrete. Say loadLimit is 20, the repository returns 25 items with sort values 1 to 25 in ascending order, and the first sort key wants the highest first. The page at offset 0 holds 1 to 20 and comes back as 20 down to 1. The page at offset 20 holds 21 to 25 and comes back as 25 down to 21. The user reads 20 to 1 and then jumps to 25, which ought to have been the very first item.

The sort keys are also sent with the request, so the repository may already deliver some order. I can't lean on that. If its order always agreed with sortContents, the local sort would be pointless; where the two differ, sorting a slice is precisely what breaks the sequence. Dropping the local sort would be the smallest change, but it would replace the order that sortContents defines with whatever arrives, and that is a different result from the one the code asks for. No sort that looks at a single page can work either, because the first page can't know what the later ones contain.

So the whole list has to be known before the first sorted page is served. When there is a sort key, the first load fetches all items, sorts them once and keeps the result in the paging source; every page is then a cut of that list starting at the page key. In the example, offset 0 gives 25 down to 6 and offset 20 gives 5 down to 1. Keys remain item offsets stepping by loadLimit, so the prevKey and nextKey arithmetic still fits, and getRefreshKey still recovers an offset that means something, now a position in the sorted list.

I fetch in steps of loadLimit instead of asking for one very large limit, since I don't know whether the repository accepts one. The loop goes on while the number of items gathered reaches the next offset, which matches the existing rule that a short page is the last. With 25 items it requests offsets 0 and 20 and stops, because 25 is below 40. With exactly 40 items it makes one more request at offset 40, gets nothing and stops; the present paging spends that same empty request when the user reaches the end. The loop does need a positive loadLimit, which a configured page size probably always is, but it is worth checking.

The price is that the first sorted page waits for every request, where today it waits for one. In return, later pages need no request at all. Lists without a sort key have no ordering to protect, so they keep the one request per page. To let both paths share the same arguments, I move the repository call into a private function that takes the offset. Its return type is left to inference, and the kept list holds ContentForView, so the wrapping happens once per item.

Keeping the sorted list in the source itself gives it the right lifetime. Paging asks for a new source after an invalidation, so a refresh fetches fresh data and doesn't reuse an old order. Within one source, the refresh load finishes before any append or prepend begins, so the list is already in place when neighbouring pages are requested, and I see no need for a lock. The field is assigned only once everything has been fetched and sorted. If a request fails halfway, the throwable reaches the existing catch, comes back as an error result, and a retry starts from the beginning without half a list left behind.

A refresh key may point past the end if the list has shrunk. Dropping more items than exist gives an empty page, with a nextKey of null and a prevKey to go back by, so that case needs no special handling. The favourite user properties are still recorded for the page being returned and not for the whole list, so scrolling decides when they are set, just as it does now. CommonContentListViewModel constructs this source, and the constructor keeps its parameters and defaults.

A test should use a repository whose order disagrees with the sort key, load every page and assert that the joined result is fully sorted with no item missing or repeated. It should also cover a total that is an exact multiple of loadLimit, a failure on the second request followed by a successful retry, and an unsorted list that makes exactly one request per page. How sortContents treats equal items still has to be checked, since ties now span the whole list.

@@ -1,7 +1,9 @@
 /*
- * Serves pages of content items to a list screen. Each page is loaded from the repository by
- * offset and limit, re-sorted by the first sort key when one is given, wrapped in ContentForView
- * and recorded as favorite user properties before it is returned. Page keys are item offsets that
+ * Serves pages of content items to a list screen. Without a sort key, each page is loaded from the
+ * repository by offset and limit. With one, the first load fetches the whole list, sorts it by the
+ * first sort key and keeps it, and every page is cut from that list. Items are wrapped in
+ * ContentForView, and each page is recorded as favorite user properties before it is returned.
+ * Page keys are item offsets that
  * step by loadLimit, not page indexes. getRefreshKey rebuilds the anchor page's own offset from
  * its neighbours' keys. Any throwable during loading is logged and returned as an error result.
  */
@@ -27,35 +29,25 @@
 
     private val loadLimit = NautilusContent.config.listNumberOfCouponsPerLoad
 
+    // The complete list in sort order. Set only after every item was loaded, and only with a sort key.
+    private var sortedContents: List<ContentForView>? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentForView> {
         return try {
             // 次のOffsetを持つ（一番最初の呼び出し時は0をOffset初期値とする）
             val nextPageNumber = params.key ?: 0
 
-            // API呼び出し
-            val repository = NautilusContent.infoRepository
-            val apiSetting = NautilusApiSetting.newInstance(NautilusIdentify)
-            var loadContents = repository.loadContents(
-                apiSetting = apiSetting,
-                categoryIdList = if (categoryId != null) listOf(categoryId) else null,
-                checkDateTime = null,
-                contentIdList = contentIdList,
-                limit = loadLimit,
-                offset = nextPageNumber,
-                searchWord = null,
-                sortKeys = sortKeyList,
-                types = setOf(ContentType.COMMON, ContentType.FAVORITE_SHOP, ContentType.PRIVATE),
-                useCache = null
-            )
+            // 返戻値の作成
             val sortKey = sortKeyList?.firstOrNull()
-            if (sortKey != null) {
-                // This sorts only the items of this page, so the order is not kept across page
+            val contentResponse = if (sortKey != null) {
+                // Pages are cut from the fully sorted list, so the order holds across page
                 // boundaries.
-                loadContents = NautilusContent.infoRepository.sortContents(sortKey, loadContents)
+                val contents = sortedContents
+                    ?: loadSortedContents(sortKey).also { sortedContents = it }
+                contents.drop(nextPageNumber).take(loadLimit)
+            } else {
+                fetchContents(nextPageNumber).map { ContentForView(it) }
             }
-
-            // 返戻値の作成
-            val contentResponse = loadContents.map { ContentForView(it) }
             // Offsets below loadLimit have no earlier page. For example, with a limit of 20,
             // offset 40 gives a prevKey of 20 and offset 10 gives null.
             val prevKey = if (nextPageNumber < loadLimit) null else nextPageNumber - loadLimit
@@ -76,6 +68,32 @@
         }
     }
 
+    // API呼び出し
+    private suspend fun fetchContents(offset: Int) = NautilusContent.infoRepository.loadContents(
+        apiSetting = NautilusApiSetting.newInstance(NautilusIdentify),
+        categoryIdList = if (categoryId != null) listOf(categoryId) else null,
+        checkDateTime = null,
+        contentIdList = contentIdList,
+        limit = loadLimit,
+        offset = offset,
+        searchWord = null,
+        sortKeys = sortKeyList,
+        types = setOf(ContentType.COMMON, ContentType.FAVORITE_SHOP, ContentType.PRIVATE),
+        useCache = null
+    )
+
+    private suspend fun loadSortedContents(sortKey: ContentSortKey): List<ContentForView> {
+        val contents = fetchContents(0).toMutableList()
+        var offset = loadLimit
+        // Fewer items than the next offset means that the last request came back short.
+        while (contents.size >= offset) {
+            contents.addAll(fetchContents(offset))
+            offset += loadLimit
+        }
+        return NautilusContent.infoRepository.sortContents(sortKey, contents)
+            .map { ContentForView(it) }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ContentForView>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
